When the selected team goes away while the top bar is on screen, the bar keeps the previous team's name and crest, so it presents a team the configuration no longer has. A reload that finds no team should take that team off the bar and bring back the title and crest the screen's layout had before any team was displayed. A bar that has never displayed a team should stay exactly as it is, and choosing a team again should display it as usual. Tapping the title or the crest should behave as it does today in every case.

The module's cargar method asks the configuration for its team and does all its work inside a single check that the team is not null. With a team it sets the title, the crest and the two click listeners. Without one it does nothing, and the comment above the check says so: everything is left as it was. That is harmless the first time, when the views still hold whatever the layout gave them. It is wrong on any call after a team has been shown, because by then "as it was" means the previous team.

Later calls are an expected case. The class comment says that any team or category change reloads the module through actualizar, which probably ends in cargar; that method is inherited, so the link still has to be checked. The null check itself tells me that a configuration without a team is a legitimate state. Put together, a change that leaves no team reaches the very branch that repaints nothing, and the bar goes on naming a team that is not selected.

Take the example from the comment, a title of "%1$s fixture" and a team named "River". The first load writes "River fixture" and sets River's crest. If the team then becomes null and the module reloads, the present lines skip the whole block, so the bar still reads "River fixture" beside River's crest. Suppose the layout's own title is "Fixture" with a neutral picture. Under the new lines the same reload puts "Fixture" and that picture back.

The question is what to show instead of the old team. Formatting idTitulo with an empty name is tempting, but for that example it gives " fixture" with a stray leading space, and other titles could read worse. Blanking both views is simpler still, yet it produces a third appearance that differs from a screen opened without a team. The layout's own content is already what a user sees in that situation, so returning to it makes the two cases agree, and it needs no new string or image resource.

To return to it I have to remember it, because setText and setImageResource replace it. The right moment is just before the first team is painted: at that point the views still hold the layout's values. I keep the title as a CharSequence, so any styling survives, and the crest as the Drawable the ImageView reports. Doing this in the constructor would be riskier, since nothing there touches the views and the activity may not have its content in place yet. Inside cargar the views are already being looked up.

A flag has to say whether a team is currently on the bar. I can't infer it from the saved values, because getDrawable may return null when the layout has no picture, and that null is a valid thing to restore: setImageDrawable accepts it and clears the crest. The flag also protects the saved values. Going from River to another team calls the saving step again, and without the flag it would store "River fixture" as if it came from the layout.

The flag covers the opposite case too. If cargar runs with no team and none has ever been painted, the removal step returns at once and touches neither view. That keeps the first load without a team exactly as it is now, which matters because ActividadResumen builds the module with its own title resource and calls cargar directly. Its constructor call and its use of cargar need no change, and with a team selected it gets the same title, crest and listeners.

After a removal I clear the saved values and the flag. A second reload without a team then does nothing, and a newly chosen team starts the cycle afresh, saving the title and crest that have just been put back. Restoring the Drawable object is safe for the later repaint as well: setImageDrawable makes the ImageView forget the resource it held, so choosing the same team again really does set its crest.

The listeners deserve a deliberate decision. Today, once a team has been shown, the title and crest stay tappable even if the team goes away, and moving to the next category does not depend on having a team. Detaching the listeners would take that route away precisely when somebody may want another category. So I leave them attached, and I also leave a bar that never had a team without them, as now. Only what the bar displays changes.

Since the title view is now needed both with and without a team, I look it up once next to the crest view and reuse it, in place of the two casts inside the block. The comment saying that everything is left as it was stops being true and goes, and the class comment gains a sentence about what a reload without a team does.

A test should pin down the transitions more than the single states. Loading with a team and then with none should give back the layout's title and drawable. Loading with River, then a second team, then none should give the layout's values and not River's. Loading with none from the start should alter nothing, and a layout without a picture should end with no crest after a removal. One more case should choose a team again after a removal and expect its title and crest, and a last one should confirm that a tap still reaches the listener after the team is gone.

@@ -1,12 +1,14 @@
 /*
  * Top bar module that shows the selected team's crest and a title built from the team's name, and
  * moves to the next category when either is tapped. The constructor subscribes the module to
- * configuration changes, and any team or category change reloads it through actualizar. The tap
- * handler clears the campaign's team and navigates only when the next category differs from the
- * current one.
+ * configuration changes, and any team or category change reloads it through actualizar. When a
+ * reload finds no team, a bar that was showing one goes back to the title and crest of the layout.
+ * The tap handler clears the campaign's team and navigates only when the next category differs
+ * from the current one.
  */
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 	private ControladorNavegacion controladorNavegacion;
 	private ControladorCampania controladorCampania;
 	private ControladorConfiguracion controlador;
+
+	// Title and crest that the layout had before a team covered them. They are only meaningful
+	// while equipoMostrado is true; escudoInicial may be null even then, when the layout has no
+	// picture.
+	private CharSequence tituloInicial;
+	private Drawable escudoInicial;
+	private boolean equipoMostrado;
 
 	public ModuloBarraSuperior(ActividadBasica actividad, int idTitulo) {
 		super(actividad);
@@ -51,22 +60,52 @@
 
 		Equipo equipoSeleccionado = controlador.getConfiguracion().getEquipo();
 		
-		// With no team selected, the title, crest and click listeners are left as they were.
+		TextView viewTitulo = TextView.class.cast(actividad
+				.findViewById(R.id.viewTitulo));
+
 		if (equipoSeleccionado != null) {
+			guardarBarraInicial(viewTitulo, viewEquipo);
+
 			// idTitulo is a format string and the team name fills its argument, so a title "%1$s
 			// fixture" with team name "River" becomes "River fixture".
 			String titulo = actividad.getString(idTitulo, actividad
 					.getString(equipoSeleccionado.getNombre()));
 
-			TextView.class.cast(actividad.findViewById(R.id.viewTitulo))
-					.setText(titulo);
-
-			TextView.class.cast(actividad.findViewById(R.id.viewTitulo))
-					.setOnClickListener(cambiarCategoria);
+			viewTitulo.setText(titulo);
+			viewTitulo.setOnClickListener(cambiarCategoria);
 
 			viewEquipo.setImageResource(equipoSeleccionado.getEscudo());
 			viewEquipo.setOnClickListener(cambiarCategoria);
+		} else {
+			quitarEquipo(viewTitulo, viewEquipo);
 		}
+	}
+
+	// Saves the title and crest of the layout just before a team covers them. When a team is
+	// already on the bar the views hold that team, so nothing is saved.
+	private void guardarBarraInicial(TextView viewTitulo, ImageView viewEquipo) {
+		if (equipoMostrado) {
+			return;
+		}
+
+		tituloInicial = viewTitulo.getText();
+		escudoInicial = viewEquipo.getDrawable();
+		equipoMostrado = true;
+	}
+
+	// Puts the title and crest of the layout back. A bar that shows no team is left untouched. The
+	// click listeners stay, because moving to the next category does not need a team.
+	private void quitarEquipo(TextView viewTitulo, ImageView viewEquipo) {
+		if (!equipoMostrado) {
+			return;
+		}
+
+		viewTitulo.setText(tituloInicial);
+		viewEquipo.setImageDrawable(escudoInicial);
+
+		tituloInicial = null;
+		escudoInicial = null;
+		equipoMostrado = false;
 	}
 
 	@Override
